The child-JVM tests in StartAndCoreTest are hard to diagnose because each child's output is thrown away. When an exit code is wrong or a child hangs, the report shows only the numbers. The uid check is also weak. If a start never reaches its jobs, the helper still returns whatever is stored, so a second start that fails early can still pass. A child that ignores the stop request can outlive the test. The child's output should appear whenever a check on it fails, and a start that never reaches its jobs should fail. The tests should also confirm that a uid already stored before the first start is kept, and that archiving moves a log that has no name clash.

Two helpers launch the watchdog in a child JVM. `startWatchdog` builds a java command from the test JVM's own binary and class path. It merges stderr into stdout and sends everything to `ProcessBuilder.Redirect.DISCARD`. `runWatchdog` waits up to 120 seconds, asserts "watchdog did not end" if the child is still running, and returns `exitValue()`. The callers compare that value with `assertEquals`. If the install-service test expects 111 and the child ends with 1, the report shows the two numbers and nothing else. The stack trace or log4j error that explains the 1 has already been discarded.

The hang path has a second problem. When `waitFor(120, ...)` returns false, `assertTrue` throws, but the child is never stopped. A stuck watchdog is left running after the test has failed, and it still holds its HTTP port and its home.

`uidAfterStart` has a quieter weakness. It polls the log for "Starting OomKillerJob" up to 600 times at 100 ms. Whether or not the line appears, it calls `destroy()` and ignores the result of `waitFor(60, ...)`, then reads `uid` from core.properties. Take a second start that crashes before its jobs begin. The first start stored some uid X, the second start never touches the file, and the helper returns X. The equality check in `firstStartStoresAUidThatTheNextStartKeeps` then passes, even though the second start showed nothing about keeping the uid. If the child does not react to `destroy()` within 60 seconds, it is still alive when the next start of the same home begins. The two watchdogs would then share one port and one properties file.

The first fix is to stop discarding output. The obvious target is a file under the home, but `unusableHomeIsAFatalStartError` passes a home below a plain file, so nothing can be created there. I give each child its own temporary file from `Files.createTempFile` and pass that path into `startWatchdog`. The redirect becomes `Redirect.to(output.toFile())`, and `redirectErrorStream(true)` stays so that both streams end up in the one file. `startWatchdog` is private, so adding the output parameter affects only this class.

The output needs a reader that never turns a failed assertion into a different error. An `IOException` while reading it should not hide the real failure, and neither should a `MalformedInputException` from `Files.readString` on text the child wrote in its platform charset. I read the bytes and decode them with `Charset.defaultCharset()`, which is the charset the child JVM uses by default. Any `IOException` becomes a short bracketed note in the message. Because the reader throws no checked exception, it can sit inside a `Supplier<String>` message. JUnit then reads the file only when the assertion actually fails.

Next I replace `runWatchdog` with a helper that takes the expected exit code and asserts it itself. The exit-code message can only include the output if the helper that knows the output file makes the comparison. Returning the file path as well and leaving the comparison to each test would repeat the same message code twice. If the child has not ended within 120 seconds, the helper calls `destroyForcibly()`, waits again, and then calls `fail` with the output. A hung child no longer survives its test.

With that helper, the install-service case becomes a call with 111 plus the unchanged assertion on the log file. The unusable-home case becomes a call with 1. Both expected exit codes stay exactly as they are. For the earlier example, a child that exits with 1 where 111 is expected now produces "unexpected exit code, output:" followed by what it printed, together with JUnit's expected-and-actual text.

In `uidAfterStart`, the polling loop also checks `process.isAlive()`. A child that has already exited is not waited on for the full 60 seconds. The log check moves into a small `jobsStarted` helper because it is now needed twice. Once the child has been stopped, the method asserts that the log shows the jobs starting, with the child's output in the message. The assertion reads the log after the stop, not a flag from inside the loop, so a line written just before the child exited still counts. For the crash example above, the second start now fails with "watchdog did not start its jobs" instead of returning the old X. The `finally` block escalates to `destroyForcibly()` when `destroy()` has not ended the child within 60 seconds, so no child outlives the call. The existing comments on the wait and the stop are rewritten to describe this.

I also want to check something the current uid test cannot reach: a uid stored before the first start must be kept. The current test stores a uid on the first start and reads it back on the second, so it never checks a uid that was placed there beforehand. I use a random UUID as the preset. Whatever checks the watchdog may apply to the stored format, a UUID is the most likely to pass them. The new case starts twice and expects that value both times.

Both uid cases need the same home: a core directory with core.properties, and a config directory with the port set through `TestHome.freePort()`. I pull that setup into a helper that takes the temp-directory prefix and the core properties text. The existing case keeps its "watchdog-uid" prefix and its "id=s1\nstatus=REGISTERED\n" content. The comment on the free port moves into the helper. The comment on the missing uid stays with the existing case, where it still applies.

The archive test covers only a clash. watchdog-0.9.log already exists in previous, so the moved file must be stamped. The plain move, where a watchdog log lands in previous under its own name with its content unchanged, is never asserted. I add a watchdog-0.8.log with known content next to the other files. After `archiveLogs()` it must be gone from the log directory and present in previous with the same content. TestHome.HOME is probably shared across test classes and runs, so a watchdog-0.8.log left in previous by an earlier run would cause a clash and a stamped name. I delete any such file first so that the case really tests the no-clash path. The existing checks for 0.9, for other-0.9.log and for the stamped name stay unchanged.

Edge cases: the temporary output files are not removed. That matches the temporary homes, which are not removed either, and the files are useful if someone wants to look at a failure afterwards. The header comment says child output is discarded, which will no longer be true. I rewrite it to say the output is kept and shown when a check on a child fails, while the checks still look only at exit codes, the log file and the stored properties. New imports are `fail`, `IOException` and `Charset`. UUID is written fully qualified, as `java.util.List` already is in this file.

What the tests now pin down: each exit code still matches exactly, and a failure carries the child's own explanation. A start that never reaches its jobs fails instead of silently reusing an earlier uid. No child process survives its test. A stored uid survives two starts. A watchdog log without a name clash is moved into previous unchanged.

@@ -1,16 +1,19 @@
 /*
  * Runs watchdog.Watchdog in child JVMs to check its exit codes and that it keeps its uid across
  * starts. In-process tests check that a log level set in the properties is applied and that
- * LogArchiver moves earlier watchdog logs aside. Child processes get their home through data.home
- * and their output is discarded. Those tests therefore look only at exit codes, the log file and
- * the stored properties.
+ * LogArchiver moves earlier watchdog logs aside. Child processes get their home through data.home.
+ * Their combined output goes to a temporary file that is shown when a check on a child fails; the
+ * checks themselves still look only at exit codes, the log file and the stored properties.
  */
 package core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -24,24 +27,41 @@
 
 class StartAndCoreTest {
 
-    /** Starts watchdog.Watchdog in its own JVM, as the README's start does. */
-    private static Process startWatchdog(Path home, String... args) throws Exception {
+    /** Starts watchdog.Watchdog in its own JVM, as the README's start does, writing its output to output. */
+    private static Process startWatchdog(Path home, Path output, String... args) throws Exception {
         // The child uses the same java binary and class path as the test JVM.
         String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(javaBin, "-cp",
                 System.getProperty("java.class.path"), "-Ddata.home=" + home, "watchdog.Watchdog"));
         command.addAll(java.util.List.of(args));
         return new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(ProcessBuilder.Redirect.to(output.toFile())).start();
     }
 
-    /** Runs watchdog.Watchdog in its own JVM and returns its exit code. */
-    private static int runWatchdog(Path home, String... args) throws Exception {
-        Process process = startWatchdog(home, args);
+    /** Returns what a child wrote to output, or why it cannot be read. */
+    private static String childOutput(Path output) {
+        try {
+            return new String(Files.readAllBytes(output), Charset.defaultCharset());
+        } catch (IOException e) {
+            return "(output not readable: " + e + ")";
+        }
+    }
+
+    /**
+     * Runs watchdog.Watchdog in its own JVM and checks its exit code. A failed check shows what the
+     * child wrote, so the cause of an unexpected end can be read from the test report.
+     */
+    private static void assertWatchdogEnds(int expectedExit, Path home, String... args) throws Exception {
+        Path output = Files.createTempFile("watchdog-output", ".txt");
+        Process process = startWatchdog(home, output, args);
         // Fails the test if the child has not ended within 120 s, so a stuck child cannot hang the
-        // run.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "watchdog did not end");
-        return process.exitValue();
+        // run. The stuck child is then stopped so that it does not outlive the test.
+        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(60, TimeUnit.SECONDS);
+            fail("watchdog did not end, output:\n" + childOutput(output));
+        }
+        assertEquals(expectedExit, process.exitValue(), () -> "unexpected exit code, output:\n" + childOutput(output));
     }
 
     @Test
@@ -49,20 +69,14 @@
         Path home = Files.createTempDirectory("watchdog-install");
         // Exit code 111 is expected where nssm cannot run. The log file's existence shows that
         // startup got as far as setting up logging.
-        assertEquals(111, runWatchdog(home, "--install-service"));
+        assertWatchdogEnds(111, home, "--install-service");
         assertTrue(Files.exists(home.resolve("log/watchdog-1.0.0.log")), "start did not set up the log");
     }
 
     @Test
     void firstStartStoresAUidThatTheNextStartKeeps() throws Exception {
-        Path home = Files.createTempDirectory("watchdog-uid");
-        Files.createDirectories(home.resolve("core"));
-        Files.createDirectories(home.resolve("config"));
         // The core properties start without a uid, so the first start has to store one.
-        Files.writeString(home.resolve("core/core.properties"), "id=s1\nstatus=REGISTERED\n");
-        // A free port keeps the child's HTTP server from clashing with another watchdog on the
-        // default 8099.
-        Files.writeString(home.resolve("config/watchdog.properties"), "watchdog.http.port=" + TestHome.freePort() + "\n");
+        Path home = homeWithCoreProperties("watchdog-uid", "id=s1\nstatus=REGISTERED\n");
         String uid = uidAfterStart(home);
         assertTrue(uid != null && !uid.isEmpty(), "no uid stored");
         assertEquals(uid, uidAfterStart(home));
@@ -73,18 +87,51 @@
         Path log = home.resolve("log/watchdog-1.0.0.log");
         // The previous log is removed so that the wait below sees only this start's output.
         Files.deleteIfExists(log);
-        Process process = startWatchdog(home);
+        Path output = Files.createTempFile("watchdog-output", ".txt");
+        Process process = startWatchdog(home, output);
         try {
-            // Waits up to 60 s (600 × 100 ms) for the log line of the jobs starting. The finally
-            // stops the process whether or not the line appeared.
-            for (int i = 0; i < 600 && !(Files.exists(log) && Files.readString(log).contains("Starting OomKillerJob")); i++)
+            // Waits up to 60 s (600 × 100 ms) for the log line of the jobs starting, and stops waiting
+            // early if the child has ended on its own. The finally stops the process whether or not
+            // the line appeared, forcibly if it has not ended within 60 s.
+            for (int i = 0; i < 600 && process.isAlive() && !jobsStarted(log); i++)
                 Thread.sleep(100);
         } finally {
             process.destroy();
-            process.waitFor(60, TimeUnit.SECONDS);
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(60, TimeUnit.SECONDS);
+            }
         }
+        // A start that never reached its jobs must fail here, not hand back a uid stored earlier.
+        assertTrue(jobsStarted(log), () -> "watchdog did not start its jobs, output:\n" + childOutput(output));
         // The uid is read from core.properties after the process has been stopped.
         return new FilePropertyStore(home.resolve("core/core.properties").toFile()).getProperty("uid");
+    }
+
+    /** Tells whether the log shows the jobs starting. */
+    private static boolean jobsStarted(Path log) throws IOException {
+        return Files.exists(log) && Files.readString(log).contains("Starting OomKillerJob");
+    }
+
+    /** Creates a home with the given core properties and a watchdog configuration on a free port. */
+    private static Path homeWithCoreProperties(String prefix, String coreProperties) throws Exception {
+        Path home = Files.createTempDirectory(prefix);
+        Files.createDirectories(home.resolve("core"));
+        Files.createDirectories(home.resolve("config"));
+        Files.writeString(home.resolve("core/core.properties"), coreProperties);
+        // A free port keeps the child's HTTP server from clashing with another watchdog on the
+        // default 8099.
+        Files.writeString(home.resolve("config/watchdog.properties"), "watchdog.http.port=" + TestHome.freePort() + "\n");
+        return home;
+    }
+
+    @Test
+    void aUidStoredBeforeTheFirstStartIsKept() throws Exception {
+        // The uid is already there, so neither start may replace or drop it.
+        String preset = java.util.UUID.randomUUID().toString();
+        Path home = homeWithCoreProperties("watchdog-preset-uid", "id=s1\nstatus=REGISTERED\nuid=" + preset + "\n");
+        assertEquals(preset, uidAfterStart(home));
+        assertEquals(preset, uidAfterStart(home));
     }
 
     @Test
@@ -92,7 +139,7 @@
         Path file = Files.createTempFile("watchdog-home", ".txt");
         // A path below a plain file cannot become a directory, so the home is unusable and exit
         // code 1 is expected.
-        assertEquals(1, runWatchdog(file.resolve("home")));
+        assertWatchdogEnds(1, file.resolve("home"));
     }
 
     @Test
@@ -112,6 +159,10 @@
         Files.createDirectories(previous);
         Files.writeString(previous.resolve("watchdog-0.9.log"), "older");
         Files.writeString(logDir.resolve("watchdog-0.9.log"), "old");
+        // A watchdog log without a counterpart in previous must be moved there under its own name.
+        // A copy left by an earlier run is removed so that no clash can arise.
+        Files.deleteIfExists(previous.resolve("watchdog-0.8.log"));
+        Files.writeString(logDir.resolve("watchdog-0.8.log"), "plain");
         // A log whose name does not start with watchdog must be left where it is.
         Files.writeString(logDir.resolve("other-0.9.log"), "not ours");
 
@@ -119,6 +170,8 @@
 
         assertTrue(Files.notExists(logDir.resolve("watchdog-0.9.log")));
         assertTrue(Files.exists(logDir.resolve("other-0.9.log")));
+        assertTrue(Files.notExists(logDir.resolve("watchdog-0.8.log")));
+        assertEquals("plain", Files.readString(previous.resolve("watchdog-0.8.log")));
         // The file already in previous keeps its content. The archived file clashed with it and is
         // stored under a name that starts with watchdog-0.9.log_.
         assertEquals("older", Files.readString(previous.resolve("watchdog-0.9.log")));
